The create-account tests check the "account exists" refusal with just one input: the server's URL with the scheme dropped and a slash added, both at once. If the screen handled only that combination, retyping the exact URL, adding only a trailing slash or leaving out only the scheme could still store a second copy of the same server, and no test would notice. The refusal check also never confirms that the active account is left alone. The tests should cover each of these spellings separately, and each should confirm that the stored guest stays active.

The last test in this class, accountStoredAlreadyIsRefusedWithItsError, calls logIn and stores a guest of the rule's server through CreateAccountActivity. It waits with idleUntil until that screen finishes. Then it opens a second create screen and types the same server as app.server.getUrl().replace("http://", "") + "/". For a server URL of the form http://host:port, the second attempt types host:port/. The test then checks three things: the error_account_exists text on the teamcity_url_wrapper layout, that the second screen is not finishing, and that storage still holds two accounts.

That single input changes two things at once. A scheme-less URL with a trailing slash is refused, but nothing says which normalisation produces the match. The comparison might add the scheme and strip the slash independently, or it might only work when both differ. The plainest case, the user typing exactly the URL already stored, is not exercised at all. The check that could be most direct is missing.

The assertions are also incomplete in one respect. They confirm the count stays at two, but a refusal that still switched the active account, or replaced the stored guest with a differently spelled copy, would pass. The count alone cannot tell "nothing happened" from "one account was swapped for another". The first test already reads getActiveUser and checks getTeamcityUrl and isGuestUser after a successful addition. The same pair of checks after a refusal shows the stored guest is still what is active.

I want three new cases next to the existing one: the exact URL again, the URL with only a trailing slash added, and the URL with only the "http://" prefix removed. With host:port as above, they type http://host:port, http://host:port/ and host:port. The existing case keeps typing host:port/. All four should end the same way: the error on the wrapper, the screen still open, two accounts in storage, and the first guest still active with the server's URL.

Writing each case out in full would repeat the same ten lines four times. The existing test naturally splits into a setup step and a verification step, so I am pulling each into a helper. storeGuestOfServer calls logIn, builds a create screen, calls addGuest with the server's URL and waits until the screen finishes. That is exactly the opening of the current refusal test. assertRefusedAsExisting takes the second screen and runs the existing three assertions unchanged, plus the two on the active account. Both helpers use app, so unlike the static storage and addGuest they are instance methods.

The existing test is rewritten on top of the helpers. It keeps its name and its input, and it keeps every assertion it had, because they all move into assertRefusedAsExisting. Its comment about the slash and missing scheme stays next to its input. The comment explaining the refusal's three checks moves to the helper's javadoc, extended to describe the active-account check. No check is dropped or loosened. The existing test gains the active-account assertions like the others.

I considered building the variants into one test with a loop over spellings. Each variant needs its own stored guest and its own fresh screen, though, and a failing loop would report only the first bad spelling. Separate test methods fit the class's existing shape of one scenario per method, and the names say which spelling broke.

One point about addGuest matters here. It clicks guest_user_switch once per call, so calling it twice on the same screen would switch guest mode back off. Each variant therefore builds its own CreateAccountActivity for the second attempt and calls addGuest on it once, as the existing test does with again. I am not adding a case that presses the create action a second time on a refused screen. That would have to skip addGuest's switch click, and it is a different question from how URLs are compared.

Timing needs care. The existing test asserts the refusal straight after addGuest without idling. So the duplicate check probably runs on the main thread before any background work against the server. The new variants assert in the same way. If the exact-URL case ever needed the server round-trip to refuse, that test would fail immediately, which is the signal I want. The first store still waits with idleUntil inside storeGuestOfServer, as before.

The variants rely on two assumptions that the existing test already makes. The server URL starts with "http://", since the existing replace is meant to strip it. It also does not already end in a slash, since the existing test appends one to make it "another way" of typing. The trailing-slash variant uses app.server.getUrl() + "/" and the scheme variant uses app.server.getUrl().replace("http://", ""), each the same expression as one half of the existing input.

The expected active URL after a refusal is app.server.getUrl() exactly as first stored, not the retyped form. That is the assertion that would catch a refusal which overwrote the stored spelling. The count of two means the account from logIn plus the first guest, as the first test's comment states.

The class comment still describes each test as storing an account with logIn and then filling the form with addGuest, which stays true. I am adding a sentence saying the refusal tests first store a guest of the server that way and then type the same server again, exactly or spelled another way, so a reader knows why several near-identical tests exist. No new imports are needed, because TextInputLayout, UserAccount, Robolectric and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Adds guest accounts through the create-account screen against the rule's server and checks the
  * outcome in SharedUserStorage and on other screens. Each test first stores an account with logIn,
  * then fills the form with addGuest and waits until the screen finishes, which is how the tests
- * tell the account was stored.
+ * tell the account was stored. The refusal tests store a guest of the server that way first and
+ * then type the same server again, exactly or spelled another way, expecting the screen to refuse
+ * it and leave storage as it was.
  */
 package com.github.fenvavan.norlatec.account;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Logs in, then stores a guest of the rule's server through the create screen and waits until
+     * that screen finishes, so a later addition meets an account already stored.
+     */
+    private void storeGuestOfServer() {
+        app.logIn();
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        addGuest(activity, app.server.getUrl());
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
      * Fills the form for a guest of the url and presses the toolbar's add action
      */
     private static void addGuest(CreateAccountActivity activity, String url) {
@@ -61,6 +74,21 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs the toolbar menu's create action the same way a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_create_account, 0);
+    }
+
+    /**
+     * Checks that the screen refused an account stored already. The refusal shows on the URL's
+     * wrapper while the screen stays open, the count stays at the two from logIn and the first
+     * guest, and that guest, with the URL it was stored under, is still the active account.
+     */
+    private void assertRefusedAsExisting(CreateAccountActivity again) {
+        TextInputLayout urlLayout = again.findViewById(R.id.teamcity_url_wrapper);
+        assertEquals(context().getString(R.string.error_account_exists), urlLayout.getError().toString());
+        assertFalse(again.isFinishing());
+        assertEquals(2, storage().getUserAccounts().size());
+        UserAccount active = storage().getActiveUser();
+        assertEquals(app.server.getUrl(), active.getTeamcityUrl());
+        assertTrue(active.isGuestUser());
     }
 
     @Test
@@ -103,20 +131,44 @@
 
     @Test
     public void accountStoredAlreadyIsRefusedWithItsError() {
-        app.logIn();
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        addGuest(activity, app.server.getUrl());
-        idleUntil(activity::isFinishing);
+        storeGuestOfServer();
 
         CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Typed another way, it is still the same server
         addGuest(again, app.server.getUrl().replace("http://", "") + "/");
 
-        TextInputLayout urlLayout = again.findViewById(R.id.teamcity_url_wrapper);
-        // The refusal shows on the URL's wrapper while the screen stays open, and the count stays
-        // at the two from the first addition.
-        assertEquals(context().getString(R.string.error_account_exists), urlLayout.getError().toString());
-        assertFalse(again.isFinishing());
-        assertEquals(2, storage().getUserAccounts().size());
+        assertRefusedAsExisting(again);
+    }
+
+    @Test
+    public void sameUrlTypedExactlyAgainIsRefused() {
+        storeGuestOfServer();
+
+        CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        addGuest(again, app.server.getUrl());
+
+        assertRefusedAsExisting(again);
+    }
+
+    @Test
+    public void urlWithOnlyATrailingSlashAddedIsRefused() {
+        storeGuestOfServer();
+
+        CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        // Only the slash differs from the stored URL
+        addGuest(again, app.server.getUrl() + "/");
+
+        assertRefusedAsExisting(again);
+    }
+
+    @Test
+    public void urlWithOnlyTheSchemeLeftOutIsRefused() {
+        storeGuestOfServer();
+
+        CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        // Only the missing scheme differs from the stored URL
+        addGuest(again, app.server.getUrl().replace("http://", ""));
+
+        assertRefusedAsExisting(again);
     }
 }
